The ranking list for a match can get stuck. A reply with code "0000" is cached before anyone knows whether its ranking can be read, and a cached text that cannot be used ends the request in an error, or delivers a null ranking, without asking the server. Until someone forces a refresh, that match keeps failing.

Only replies whose ranking can be read should be cached. An unusable cached text should count as no cached text, so the request goes on to the server, or gives the usual offline error. A "0000" reply that yields no ranking should be reported as "暂无分析数据" with code "-1", not delivered as null.

The task trusts the "0000" code too much. Once the outer JdReturnBean carries that code, run() writes the raw text to the cache and only afterwards parses the same text as a JdLqPaiMingBean. The code says that the server considers the request good; it does not say that the ranking in the body can be read. So a text whose ranking part is broken is already stored by the time the second parse has a chance to fail.

The read side then turns one bad reply into a lasting failure. Whatever loadAnalysis returns is kept as result, and the only question asked of it is whether it is null or blank. Any other text suppresses the network call, however useless it is. Since the same key is read on every request that is not forced, the match stays broken until a refresh skips the cache.

Take query "4004" and callback "pm", so the key is "4004pm", and suppose the server answers with code "0000" but a ranking section that makes the second fromJson throw. Today the text is saved under "4004pm", the exception reaches the catch block, and the user sees "网络异常". The next unforced request loads that text, finds it non-blank, passes the "0000" check, saves it again and throws again. With the new order the parse throws before saveAnalysis is reached, so the user still sees "网络异常" once, but nothing is stored and the next request has a fresh chance.

A second input is an entry whose outer code is something else, say "0001", perhaps left by another writer of the same cache. At present it is not blank, so no request is made, and the message inside the stored text is reported with "-1". Under the new lines the entry is judged unusable, result becomes null, and the existing blank check leads on to the connection test. If the device is online the server is asked, and a good answer is saved under the same key in place of the bad one.

Parsing before saving is necessary but does not suffice by itself. Devices may already hold bad entries, and a stored text can also stop being readable when the bean changes in a later release. That is why I also check what comes out of the cache. The reverse is true as well: checking only on read would recover, but would keep storing texts that can never be used, so each unforced request would load and reject one before going to the server.

The check belongs in a small private method, because it needs its own catch. Exactly how fromJson behaves on malformed text still has to be confirmed; the present null test on bean0 suggests that it can return null, and it may also throw. If a throw from a cached text escaped to the catch in run(), it would be reported as "网络异常" and the server would again never be asked. The method therefore treats null, blank, a wrong code, a missing ranking and an exception alike: all of them mean there is no entry. It still prints the stack trace, as the outer catch does.

An alternative is to have that method hand back the parsed bean and deliver it straight away, which would save parsing a cached text twice. It would also give run() a second delivery path and change when the cache is written. I prefer a yes or no answer that leaves the single path through the reply checks in place. The extra parse happens on the worker thread and only for cached texts, so its cost should be small.

The null ranking needs a decision as well. Now, if the second fromJson returns null, notifyError receives null and the presenter has to cope with it. I report it with "-1" and "暂无分析数据", the same text already used when bean0 is null, because to the user both mean that there is nothing to show. The caller constructs the task with isForce, crossId and callback, and that stays valid. The header comment describes caching before parsing, so it has to be brought into line.

A test should pin down four things: a "0000" reply without a readable ranking never reaches saveAnalysis; a stored unusable text leads to getRankingList when connected and to an error with "-1" when offline; a good stored text is delivered with no network call; and a good reply is both saved under query plus callback and passed to notifyError. The unusable case deserves two variants, one where parsing returns null and one where it throws, since they take different routes through the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ranking list for one match on a worker thread and delivers it to
  * BasketballAnalysisPresenter as a JdLqPaiMingBean. The cache is tried first unless a refresh is
- * forced, and getRankingList is called only when the device is connected. A reply is accepted only
- * as a JdReturnBean with code "0000"; its raw text is then cached under crossId plus callback,
- * parsed and passed to notifyError. Failures are reported with code "-1".
+ * forced; a cached text that cannot be used counts as missing. getRankingList is called only when
+ * the device is connected. A reply is accepted only as a JdReturnBean with code "0000" that also
+ * parses as a JdLqPaiMingBean; its raw text is then cached under crossId plus callback and the
+ * bean is passed to notifyError. Failures are reported with code "-1".
  */
 package app.analysis;
 
@@ -45,6 +46,10 @@
 			if (!cached) {
 				// The key is query with callback appended, e.g. "4004" and "pm" give "4004pm".
 				result = presenter.cache.loadAnalysis(query + callback);
+				// An unusable entry counts as missing, or it would block every unforced request.
+				if (!isUsable(result)) {
+					result = null;
+				}
 			}
 			if (result == null || "".equals(result.trim())) {
 				if (RecommendUtil.isNetworkConnected(presenter.context)) {
@@ -63,12 +68,17 @@
 				if (bean0 == null || !("0000".equals(bean0.getErrorCode()))) {
 					presenter.reportError("dataAnalysisJcz", "-1", bean0 == null ? "暂无分析数据" : bean0.getMessage(), callback);
 				} else {
-					if (presenter.cache != null) {
-						presenter.cache.saveAnalysis(query + callback, result);
-					}
+					// Parsed before it is cached, so a reply without a readable ranking is never stored.
 					JdLqPaiMingBean bean = JsonUtils.fromJson(result,
 						JdLqPaiMingBean.class);
-					presenter.notifyError(bean, callback);
+					if (bean == null) {
+						presenter.reportError("dataAnalysisJcz", "-1", "暂无分析数据", callback);
+					} else {
+						if (presenter.cache != null) {
+							presenter.cache.saveAnalysis(query + callback, result);
+						}
+						presenter.notifyError(bean, callback);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -76,4 +86,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a cached text still passes as a ranking reply. A text that is blank, fails to
+	 * parse or carries a code other than "0000" does not.
+	 */
+	private boolean isUsable(String text)
+	{
+		if (text == null || "".equals(text.trim())) {
+			return false;
+		}
+		try {
+			JdReturnBean head = JsonUtils.fromJson(text, JdReturnBean.class);
+			if (head == null || !("0000".equals(head.getErrorCode()))) {
+				return false;
+			}
+			JdLqPaiMingBean ranking = JsonUtils.fromJson(text, JdLqPaiMingBean.class);
+			return ranking != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
